A profile object keyed by the class's own property names cannot be read back once it has been through JSON text. Scores under the camelCase keys must already be a Float, which JSON text never yields, and a text strID is rejected. The names referralCode, showJFIToCompanies and areasOfInterest are not recognised as keys at all. Profile should accept such an object: its scores should take the same values in both spellings, and strID and showJFIToCompanies should take their own property types. Objects that load today must give the same profile, with the same key winning.

Profile supports two spellings for its fields, but the camelCase side is weaker than the snake_case side. The scores show it best. Under mental_score any Number is accepted and converted with toFloat, while under mentalScore the raw value is cast straight to Float. The same split exists for verbalScore and mathScore.

That cast only succeeds when somebody has put a Float into the JSONObject in memory. When org.json parses text, a whole number becomes an Int or a Long and a decimal typically becomes a Double, so a Float never comes out of the parser. A camelCase score therefore works until the object is written out and parsed again, and then construction fails with a ClassCastException.

Two other score fields have milder forms of the same problem. Under abilityScore only an Int passes, although ability_score takes any Number and truncates it. Under achievementScore only a String passes, although stars may also be a Float, a Double or an Int. Nothing in the code suggests that these differences are intended, since both branches feed the same property.

The id has a mismatch of its own. The strID property is a String, yet the value under the strID key is cast to Int and then turned into text. An object that carries the property exactly as the class holds it, with "42" as a string, is rejected. I want text to be kept as it is and an integer to be converted as it is today. The id key keeps its strict Int cast, because it is not the property's name.

Finally, three names are missing as keys. The referral code is read only from referral_code, the employer flag only from is_show_employers_jfi, and the areas only from arrAreasOfInterest or areas_of_interest. An object that uses referralCode, showJFIToCompanies and areasOfInterest fails in JSONObject.get, even if every value in it is sound.

For the numeric scores I add one private function, readNumber, which takes both keys, prefers the camelCase one and casts the value to Number. The caller then picks toFloat or toInt. I could instead repeat the when expression in each camelCase branch, but that would leave four fields with two copies each of the same conversion, which is how the two spellings drifted apart. With a single read there is no second rule to forget.

Take an object with mentalScore 80.5 parsed from text. Today the value is a Double, the cast to Float throws, and no Profile is built. With readNumber the Double passes as a Number and mentalScore becomes 80.5f. A whole 80 arrives as an Int, fails in the same way today, and becomes 80.0f. An in-memory Float still gives the same Float, because toFloat on a Float returns it unchanged.

For abilityScore the value 7.9 fails today under the camelCase key and gives 7 under ability_score. Afterwards both keys give 7. A string such as "7" still fails under either key, since a String is not a Number. The exception is still a ClassCastException, though its message will name Number as the target instead of Int or Float. I accept that, because it is unlikely that anything depends on that message.

The achievement score does not fit readNumber, because its result is text and a String is a legal input. I choose the value by key first and then apply the existing conversion once. An achievementScore of 4.5 becomes "4.5", just as stars does now, and a String passes through untouched. I deliberately keep the list of accepted number types at Float, Double and Int, so the rules for stars do not change.

The three new keys raise the question of which one wins when an object holds both spellings. Today an object with referral_code and a stray referralCode loads from referral_code, and it must keep doing so. The second helper, readSnakeFirst, therefore uses the camelCase key only when the snake_case key is absent. If both are absent it still asks for the snake_case key, so the JSONException names the same key as before. For the areas, arrAreasOfInterest stays ahead of both.

The employer flag needs more care, because the property is a Boolean while is_show_employers_jfi is a number. Under showJFIToCompanies a JSON true has to mean true, or the flag would be lost silently. Under is_show_employers_jfi a JSON true gives false today, because the safe cast to Int yields null. I keep that result by accepting true only when the snake_case key is absent. The value 1 means true under both keys, and 0, 2, false and JSON null all give false.

The referral code keeps its lenient reading. A JSON null or a number under whichever key is used becomes an empty string, and only a missing key throws. I can express this as a safe cast with a default, which gives the same result as the current type check and reads the value once instead of twice.

The constructor signature stays as it is, which matters because User builds a Profile from the nested user, profile and userProfile objects, and also from a whole response object. Those calls need no change. What they can notice is that some objects which used to throw now produce a profile. The comments on the id, the referral code and the flag have to follow the new rules, and the header comment should say that property names work as keys.

A test should parse its input from a string, because building the JSONObject with put would hide the Float problem. One case should use only property names, with strID "42", fractional and whole scores, and showJFIToCompanies true, and check each resulting value. Another should supply both spellings with different values for the referral code and the flag, and expect the snake_case values to win. A third should leave out both referral keys and expect a JSONException, and a last one should check that a JSON true under is_show_employers_jfi still gives false.

@@ -5,7 +5,9 @@
  * casts the raw value to the Kotlin type. Nested arrays become the AreaOfInterest, CultureItem and
  * UserSource lists. A required key missing in both spellings makes JSONObject.get throw, and a
  * value of another type makes a cast throw, so construction fails. Only relocate, experienceLevel,
- * address, country, state and sources may be absent.
+ * address, country, state and sources may be absent. Every property can be read under its own name,
+ * also from an object that was parsed from JSON text: scores may then be any number, strID may be
+ * text and showJFIToCompanies may be a boolean.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -59,8 +61,16 @@
             userDict = dict.get("user") as JSONObject
         }
 
-        // The id arrives as a JSON integer and is stored as text, for example 42 -> "42".
-        this.strID = if (userDict.has("strID")) (userDict.get("strID") as Int).toString() else (userDict.get("id") as Int).toString()
+        // The id is stored as text, for example 42 -> "42". It arrives as a JSON integer, but under
+        // strID, the name of the property, it may already be text and is then kept as it is.
+        this.strID = if (userDict.has("strID")) {
+            when (val strID = userDict.get("strID")) {
+                is String -> strID
+                else -> (strID as Int).toString()
+            }
+        } else {
+            (userDict.get("id") as Int).toString()
+        }
         this.email = userDict.get("email") as String
         this.name = userDict.get("name") as String
         // The snake_case value is read with a safe cast, so a JSON null or non-string becomes an
@@ -77,33 +87,15 @@
         if (userDict.has("relocate")) {
             this.relocate = userDict["relocate"] as? Int ?: 0
         }
-        this.achievementScore = if (userDict.has("achievementScore")) {
-            userDict.get("achievementScore") as String
-        } else {
-            // A numeric star count is turned into text, for example Int 3 -> "3" and Double 4.5 ->
-            // "4.5"; any other type must already be a String.
-            val stars = userDict.get("stars")
-            when (stars) {
-                is Float -> stars.toString()
-                is Double -> stars.toString()
-                is Int -> stars.toString()
-                else -> {
-                    stars as String
-                }
-            }
-        }
-        // A decimal score is truncated toward zero, for example 7.9 -> 7.
-        this.abilityScore = if (userDict.has("abilityScore")) {
-            userDict.get("abilityScore") as Int
-        } else {
-            val abilityScore = userDict.get("ability_score")
-            when (abilityScore) {
-                is Number -> abilityScore.toInt()
-                else -> {
-                    abilityScore as Int
-                }
-            }
-        }
+        // A numeric star count is turned into text under either key, for example Int 3 -> "3" and
+        // Double 4.5 -> "4.5"; any other type must already be a String.
+        val stars = if (userDict.has("achievementScore")) userDict.get("achievementScore") else userDict.get("stars")
+        this.achievementScore = when (stars) {
+            is Float, is Double, is Int -> stars.toString()
+            else -> stars as String
+        }
+        // A decimal score is truncated toward zero under either key, for example 7.9 -> 7.
+        this.abilityScore = readNumber(userDict, "abilityScore", "ability_score").toInt()
 
         // Entries are collected into a fresh list that then replaces the field. Each entry must be
         // an object with an integer id and a string name.
@@ -111,7 +103,8 @@
         val areasOfInterest = if (userDict.has("arrAreasOfInterest")) {
             userDict.get("arrAreasOfInterest") as JSONArray
         } else {
-            userDict.get("areas_of_interest") as JSONArray
+            // The property's own name is the last resort, after both older keys.
+            readSnakeFirst(userDict, "areas_of_interest", "areasOfInterest") as JSONArray
         }
         for (i in 0 until areasOfInterest.length()) {
             val areaDict = areasOfInterest.get(i) as JSONObject
@@ -119,53 +112,26 @@
         }
         this.areasOfInterest = areasOfInterestTemp
 
-        this.mentalScore = if (userDict.has("mentalScore")) {
-            // The camelCase value must already be a Float. A numeric snake_case value is widened,
-            // for example 80 -> 80.0.
-            userDict.get("mentalScore") as Float
-        } else {
-            // The snake_case value may be any Number, so an integer or a decimal is accepted here.
-            when (val mentalScore = userDict.get("mental_score")) {
-                is Number -> mentalScore.toFloat()
-                else -> {
-                    (mentalScore as Int).toFloat()
-                }
-            }
-        }
-        this.verbalScore = if (userDict.has("verbalScore")) {
-            userDict.get("verbalScore") as Float
-        } else {
-            when (val verbalScore = userDict.get("verbal_score")) {
-                is Number -> verbalScore.toFloat()
-                else -> {
-                    (verbalScore as Int).toFloat()
-                }
-            }
-        }
-        this.mathScore = if (userDict.has("mathScore")) {
-            userDict.get("mathScore") as Float
-        } else {
-            when (val mathScore = userDict.get("math_score")) {
-                is Number -> mathScore.toFloat()
-                else -> {
-                    (mathScore as Int).toFloat()
-                }
-            }
-        }
+        // Either key may hold an integer or a decimal, for example 80 -> 80.0.
+        this.mentalScore = readNumber(userDict, "mentalScore", "mental_score").toFloat()
+        this.verbalScore = readNumber(userDict, "verbalScore", "verbal_score").toFloat()
+        this.mathScore = readNumber(userDict, "mathScore", "math_score").toFloat()
         this.allowSearch = if (userDict.has("is_job_searchable")) userDict.get("is_job_searchable") as Int else userDict.get("allowSearch") as Int
         this.allowGeneralPush = if (userDict.has("is_push_general")) userDict.get("is_push_general") as Int else userDict.get("allowGeneralPush") as Int
         this.allowMessagePush = if (userDict.has("is_push_new_messages")) userDict.get("is_push_new_messages") as Int else userDict.get("allowMessagePush") as Int
         this.allowMessageEmail = if (userDict.has("is_email_new_messages")) userDict.get("is_email_new_messages") as Int else userDict.get("allowMessageEmail") as Int
         // A JSON null or non-string referral code becomes an empty string, but the key itself must
-        // be present.
-        this.referralCode = if (userDict.get("referral_code") is String) userDict.get("referral_code") as String else ""
-
-        // The safe cast turns JSON null or a non-integer into null, which then compares unequal to
-        // 1.
-        val showJFI = userDict.get("is_show_employers_jfi") as? Int
-
-        // Only the exact value 1 means true. For example 0, 2 or null all give false.
-        this.showJFIToCompanies = showJFI == 1
+        // be present in one of the two spellings.
+        this.referralCode = readSnakeFirst(userDict, "referral_code", "referralCode") as? String ?: ""
+
+        // The raw value is kept, because it is a number under the snake_case key but may be a
+        // boolean under the property's own name.
+        val showJFI = readSnakeFirst(userDict, "is_show_employers_jfi", "showJFIToCompanies")
+
+        // The exact value 1 means true under either key. For example 0, 2 or JSON null all give
+        // false. A JSON true counts only when it was read from showJFIToCompanies.
+        this.showJFIToCompanies = showJFI == 1 ||
+            (showJFI == true && !userDict.has("is_show_employers_jfi"))
 
         // The camelCase key wins when both exist. If neither exists, the default of 0 stays.
         if (userDict.has("experienceLevel")) {
@@ -231,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * Reads a number and prefers the camelCase key. Any Number is accepted, because a parsed JSON
+     * text never yields a Float. A key missing in both spellings or a value of another type throws.
+     */
+    private fun readNumber(userDict: JSONObject, camelKey: String, snakeKey: String): Number {
+        val value = if (userDict.has(camelKey)) userDict.get(camelKey) else userDict.get(snakeKey)
+        return value as Number
+    }
+
+    /**
+     * Reads a raw value and uses the camelCase key only when the snake_case key is absent. If both
+     * are absent, the exception names the snake_case key.
+     */
+    private fun readSnakeFirst(userDict: JSONObject, snakeKey: String, camelKey: String): Any {
+        val key = if (!userDict.has(snakeKey) && userDict.has(camelKey)) camelKey else snakeKey
+        return userDict.get(key)
+    }
 }
